The three checks that recognise known Swing and JDK failures each spell out the same stack trace comparison by hand: the same length condition, then class and method of the top two frames. Only the exception type and four names differ, and they are hard to pick out of the repetition. The rule for matching a trace should be stated once, so that each check shows just the failure it recognises and another can be added without copying index arithmetic. What is ignored, what is reported as a bug, and when the Vista icon message appears must all stay the same.

The checks behind shouldSwallow all have one shape. Each rejects the throwable if it has the wrong type, fetches the stack trace, requires more than two elements, and compares the class and method names of elements 0 and 1 with four literals. isFileChooserBug wants a NullPointerException; isTextFieldBug and isFileChooserVistaIcon want an IndexOutOfBoundsException. Everything else in those conditions is the same text repeated.

The cost is mostly in reading and extending. What matters in each check is a signature: this exception, thrown from this method, called by that one. Today it is spread over ten lines in which the indices and accessor names take more room than the data. A slip such as comparing es[0] twice would look almost right, and its only effect would be that a harmless JDK failure is treated as a software bug, or the reverse. A fourth check would most naturally start as another copy.

I want the frame comparison in one private method, isThrownFrom, which takes the throwable and the two class and method pairs, topmost first. A small companion, isFrame, compares a single StackTraceElement with one pair, so that the class-and-method comparison is not written twice inside the shared method either. Each check then reads as an instanceof test followed by the names it is looking for.

I keep the instanceof tests in the checks and do not pass a Class object to the shared method. The type test is already one short expression, it reads plainly beside the names, and a sixth argument would only lengthen the call. It also keeps the present order: a throwable of the wrong type is turned away before its stack trace is fetched, because && stops at the first false operand just as the early return does now.

Another route would be a table of signatures that shouldSwallow loops over. That suits the first two checks, which only answer yes or no, but not isFileChooserVistaIcon, which also tells the user to contact support when it matches. The table would need a special case or a callback for that one entry, which is more machinery than three checks deserve. Keeping three named methods leaves the return expression in shouldSwallow alone, including the order that puts the check with the dialog last.

The length condition deserves care. It is es.length > 2, although only elements 0 and 1 are read, so a trace of exactly two frames is refused even if both match. Relaxing it to two would be safe for the indexing, but it would change which exceptions are swallowed, and that is not wanted here. I carry the condition over as it stands and say in the comment on isThrownFrom that a further frame must lie below the two, so that nobody takes it for an off-by-one and changes it in passing.

Take a NullPointerException whose trace starts with javax.swing.JComponent.repaint, then sun.swing.FilePane$2.repaintListSelection, with twenty more frames below. Today isFileChooserBug passes the type test, sees a length of 22, finds all four names equal and returns true. Afterwards the instanceof operand is true, isThrownFrom sees the same 22 elements, both isFrame calls return true, and the result is again true. Cut that trace to its first two frames and both forms return false, since 2 > 2 does not hold.

Now take an IndexOutOfBoundsException with an empty trace, which a virtual machine can produce for exceptions it throws very often. In the present lines isFileChooserBug returns false on the type, and the other two return false on the length before touching any element. In the new lines the length is still the first operand in isThrownFrom, so no element is read and nothing can fail with an array index error. That matters more than usual, because this code runs while another exception is already being handled. Subclasses such as ArrayIndexOutOfBoundsException go on matching, as instanceof is kept.

The comment in shouldSwallow describes the comparison in terms of frames 0 and 1. It would remain true, but the rule now lives elsewhere, so I point it at isThrownFrom and keep its remark about stopping at the first match. The new methods are private and the three checks keep their names and signatures, so no caller has anything to adapt to.

A test could build exceptions and give them artificial traces through setStackTrace, then pin down one full match per signature, a match with the wrong exception type, a trace with the two frames swapped, one with exactly two frames, and an empty one. The swapped case guards the main risk of this shape, which is that four neighbouring String arguments can be passed in the wrong order without the compiler noticing. The matching icon case opens a message box, so it probably has to be checked by hand or at the level of isThrownFrom alone.

@@ -186,52 +186,31 @@
     // Known Swing/JDK failures that are not reported as software bugs
     private boolean shouldSwallow(Throwable t)
     {
-        // Each check compares the exception type and the class and method of stack frames 0 and 1;
-        // evaluation stops at the first match, so the last check, which shows a dialog on a match,
-        // runs only if the first two fail.
+        // Each check tests the exception type and, through isThrownFrom, the two topmost stack
+        // frames; evaluation stops at the first match, so the last check, which shows a dialog on
+        // a match, runs only if the first two fail.
         return isFileChooserBug(t) || isTextFieldBug(t) || isFileChooserVistaIcon(t);
     }
 
     private boolean isFileChooserBug(Throwable t)
     {
-        if (!(t instanceof NullPointerException))
-        {
-            return false;
-        }
-        StackTraceElement[] es = t.getStackTrace();
-        return es.length > 2
-            && es[0].getClassName().equals("javax.swing.JComponent")
-            && es[0].getMethodName().equals("repaint")
-            && es[1].getClassName().equals("sun.swing.FilePane$2")
-            && es[1].getMethodName().equals("repaintListSelection");
+        return t instanceof NullPointerException
+            && isThrownFrom(t, "javax.swing.JComponent", "repaint",
+                "sun.swing.FilePane$2", "repaintListSelection");
     }
 
     private boolean isTextFieldBug(Throwable t)
     {
-        if (!(t instanceof IndexOutOfBoundsException))
-        {
-            return false;
-        }
-        StackTraceElement[] es = t.getStackTrace();
-        return es.length > 2
-            && es[0].getClassName().equals("sun.font.FontDesignMetrics")
-            && es[0].getMethodName().equals("charsWidth")
-            && es[1].getClassName().equals("javax.swing.text.Utilities")
-            && es[1].getMethodName().equals("getTabbedTextOffset");
+        return t instanceof IndexOutOfBoundsException
+            && isThrownFrom(t, "sun.font.FontDesignMetrics", "charsWidth",
+                "javax.swing.text.Utilities", "getTabbedTextOffset");
     }
 
     private boolean isFileChooserVistaIcon(Throwable t)
     {
-        if (!(t instanceof IndexOutOfBoundsException))
-        {
-            return false;
-        }
-        StackTraceElement[] es = t.getStackTrace();
-        if (es.length > 2
-            && es[0].getClassName().equals("sun.awt.shell.Win32ShellFolder2")
-            && es[0].getMethodName().equals("getFileChooserIcon")
-            && es[1].getClassName().equals("sun.awt.shell.Win32ShellFolderManager2")
-            && es[1].getMethodName().equals("get"))
+        if (t instanceof IndexOutOfBoundsException
+            && isThrownFrom(t, "sun.awt.shell.Win32ShellFolder2", "getFileChooserIcon",
+                "sun.awt.shell.Win32ShellFolderManager2", "get"))
         {
             // On a match the user is told to contact support, and the exception is then ignored.
             String msg = "Contact support@vendor.example and ask for\n"
@@ -240,6 +219,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether t was thrown in the given top method, called from the given caller method. The
+     * trace must hold at least one further frame below these two; a shorter one never matches.
+     */
+    private boolean isThrownFrom(Throwable t, String topClass, String topMethod,
+        String callerClass, String callerMethod)
+    {
+        StackTraceElement[] es = t.getStackTrace();
+        return es.length > 2
+            && isFrame(es[0], topClass, topMethod)
+            && isFrame(es[1], callerClass, callerMethod);
+    }
+
+    private boolean isFrame(StackTraceElement element, String className, String methodName)
+    {
+        return element.getClassName().equals(className)
+            && element.getMethodName().equals(methodName);
     }
 
     public void showSupportMessage(String message, String title, boolean bug)
